When a user resizes the quote widget on the home screen, its text and quote icon keep the sizes of the old width until the next regular update happens to redraw it. A resized widget should take on the sizes for its new width straight away and show the quote that is already stored. Resizing must not request a new quote or redraw the other placed widgets.

The widget's sizes are derived from its width: updateWidgetViews rebuilds the RemoteViews for each widget ID and calls scaleLayout, which reads the width. The class description names onUpdate as what leads to that drawing, and nothing in it deals with a resize. Android reports a resize through a separate callback, onAppWidgetOptionsChanged, whose default implementation in AppWidgetProvider does nothing. The new width is therefore known to the system, but the widget keeps its old RemoteViews until some later update comes along.

I override onAppWidgetOptionsChanged and pass the one affected ID, wrapped in an IntArray, to updateWidgetViews together with PrefsUtil.getFamousQuotesEntity(). Take a widget stretched from 250dp to 375dp. At present the quote stays at 11sp after the resize, because no redraw follows. With the override, the redraw uses a scale of 1.5 and the quote becomes 16.5sp. Shrinking the widget back to 250dp returns it to 11sp in the same way.

Calling onUpdate from the callback would be shorter, but it may request a quote when the stored one is not from today. A single drag can produce several option changes, so that could mean several requests, and the text could change under the user's finger. Drawing the stored quote whatever its date avoids both, and the daily refresh stays with onUpdate. I also considered partiallyUpdateAppWidget with only the new sizes. The platform documents that such partial updates are not cached for restoring a widget, so the old sizes could come back when the launcher restarts. A full redraw through updateWidgetViews does not have that problem, and it keeps a single drawing path.

If nothing is stored yet, the entity is null. updateWidgetViews accepts that: it skips the text but still applies the scaling and the click handler. This can happen when a widget has just been placed and its options arrive before the first quote does; the text then probably follows once that request finishes. A resize that changes only the height also causes a redraw, with the same sizes as before. I accept that, because skipping it would mean remembering the last width of every widget. I declare newOptions as nullable and only hand it to super, since updateWidgetViews works from the widget ID. The system should have stored the new options before it sends the callback, so the width found there is probably the new one. The class description needs a sentence on the resize path as well.

A test should create the widget through FamousQuotesWidget, as WidgetJobsTest already does, store a quote with an old date, and change the options from 250dp to 375dp. It should then check that the quote text size grows by half, that the stored text is still displayed and that no request goes out. A second placed widget should keep its views untouched. Whether the widget's provider settings allow resizing in both directions still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one quote and its author in a home-screen widget and reuses a day's quote instead of
  * fetching on every update. onUpdate draws the quote cached in PrefsUtil when its stamp contains
  * today's date string. Otherwise it requests one from TServerImpl, stamps it, caches it and then
- * draws it. updateWidgetViews rebuilds the RemoteViews for each widget ID and calls scaleLayout,
+ * draws it. onAppWidgetOptionsChanged redraws a single widget after a resize, using the cached
+ * quote whatever its date and never fetching.
+ * updateWidgetViews rebuilds the RemoteViews for each widget ID and calls scaleLayout,
  * which stores the width it reads in the shared companion field minWidth.
  */
 package com.evnotra.mindfulness.appwidget
@@ -59,6 +61,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Called by the system when the options of one widget change, which includes every resize.
+     * The text and icon sizes depend on the width, so the widget is redrawn at once: stretching it
+     * from 250dp to 375dp takes the quote from 11sp to 16.5sp.
+     *
+     * The cached quote is drawn even if it is stale or null. One drag can cause several calls, so
+     * fetching a new quote is left to onUpdate.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized widget is redrawn; the other placed widgets keep their views.
+        updateWidgetViews(
+            context,
+            appWidgetManager,
+            intArrayOf(appWidgetId),
+            PrefsUtil.getFamousQuotesEntity()
+        )
     }
 
     /**
